The capacity-warning collector always runs only while the activity is at least STARTED, and nothing can ask for a different lifecycle threshold. Callers should be able to choose the minimum state, while existing call sites keep today's STARTED behaviour.

Right now invokeSuspend hardcodes `LifecycleState.STARTED` as the state it passes to `LifecycleRepeater.repeatOnLifecycle`. The constructor takes only the activity and a continuation, so there is no way to ask for a stricter threshold. A stricter threshold might matter if the warning should only be collected while the screen is fully in front. `create` and `invoke` both rebuild the block from the captured activity alone, so even a value set on one instance would be lost whenever the block is re-created.

I plan to store the minimum state in a final field next to `this$0`, and add a second constructor that takes it. The existing two-argument constructor delegates to the new one with `LifecycleState.STARTED`, so any current call through the old constructor keeps building exactly the same block. I could change the existing constructor's signature instead, but onCreate probably still calls it, and that call must keep compiling. invokeSuspend then reads the field instead of the constant. `create` and `invoke` pass the field through, so a rebuilt block keeps the threshold it was given. The header comment and the comment above invokeSuspend both describe STARTED as fixed, so I reword them to name the configurable minimum and its default.

The state machine itself doesn't change. Label 0 still builds the inner block with a null continuation, sets the label to 1 and returns the suspended marker when the repeater suspends. Label 1 still ends with the unit value. I don't validate the passed state. Whatever `repeatOnLifecycle` accepts today is what the option accepts, and rejecting values here would duplicate its rules. A test should check that the two-argument constructor yields `minState == LifecycleState.STARTED`. It should also check that a block built with an explicit state still carries that state after `create` and after `invoke`.

Here is an example. With `new ...$1(activity, continuation)`, the present lines call `repeatOnLifecycle(STARTED, activity, this, block)`, and the new lines make the same call, because the field defaults to STARTED. With `new ...$1(activity, otherState, continuation)`, say a later state if the enum probably offers one, the new lines call `repeatOnLifecycle(otherState, activity, this, block)`. Blocks produced by `create` and `invoke` on that instance do the same.

@@ -1,10 +1,11 @@
 /*
  * Runs the capacity-warning collector (setupCapacityWarning$1$1) only while the activity is at
- * least STARTED, through LifecycleRepeater.repeatOnLifecycle. Label 0 builds the inner block, sets
+ * least at minState (STARTED unless a caller picks another state), through
+ * LifecycleRepeater.repeatOnLifecycle. Label 0 builds the inner block, sets
  * the label, and hands the block to the repeater, returning the suspended marker if the repeater
  * suspends. Label 1 is the resume after the repeater returns and ends with the unit value.
  * onCreate launches this block in the activity's lifecycle scope, and create and invoke rebuild it
- * around the captured activity.
+ * around the captured activity and minimum state.
  */
 package com.lanvedor.w4b.community.membersuggestedgroups;
 
@@ -25,14 +26,24 @@
      */
     public int label;
     public final MemberSuggestedGroupsManagementActivity this$0;
+    /**
+     * Lowest lifecycle state at which the inner collector runs; STARTED unless a caller asks otherwise.
+     */
+    public final LifecycleState minState;
 
     public MemberSuggestedGroupsManagementActivity$setupCapacityWarning$1(MemberSuggestedGroupsManagementActivity activity,
             CoroutineContinuation continuation) {
+        this(activity, LifecycleState.STARTED, continuation);
+    }
+
+    public MemberSuggestedGroupsManagementActivity$setupCapacityWarning$1(MemberSuggestedGroupsManagementActivity activity,
+            LifecycleState minState, CoroutineContinuation continuation) {
         super(continuation, 2);
         this$0 = activity;
+        this.minState = minState;
     }
 
-    // Runs the inner block while the activity is at least started
+    // Runs the inner block while the activity is at least at minState
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
@@ -45,7 +56,7 @@
         } else {
             ResultUtils.throwOnFailure($result);
             MemberSuggestedGroupsManagementActivity activity = this$0;
-            LifecycleState state = LifecycleState.STARTED;
+            LifecycleState state = minState;
             // The inner block starts with a null continuation and shares this block's activity.
             MemberSuggestedGroupsManagementActivity$setupCapacityWarning$1$1 block = new MemberSuggestedGroupsManagementActivity$setupCapacityWarning$1$1(this$0,
                     null);
@@ -63,13 +74,14 @@
     @Override
     public final CoroutineContinuation create(Object value, CoroutineContinuation continuation) {
         MemberSuggestedGroupsManagementActivity activity = this$0;
-        return new MemberSuggestedGroupsManagementActivity$setupCapacityWarning$1(activity, continuation);
+        return new MemberSuggestedGroupsManagementActivity$setupCapacityWarning$1(activity, minState, continuation);
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         CoroutineContinuation continuation = (CoroutineContinuation) p2;
         MemberSuggestedGroupsManagementActivity activity = this$0;
-        return CoroutineUtils.invokeWithUnit(new MemberSuggestedGroupsManagementActivity$setupCapacityWarning$1(activity, continuation));
+        return CoroutineUtils.invokeWithUnit(new MemberSuggestedGroupsManagementActivity$setupCapacityWarning$1(activity, minState,
+                continuation));
     }
 }
